A booking screen has no single place to see how far the user has got in picking an appointment. The consultation type, date and slot sit in three separate observables, so each screen must combine them itself to know whether booking can go ahead.

Offer one observable state holding all three, which says what is still missing, in the order type, date, slot, including when nothing is picked yet. Blank text counts as missing.

Screens also need a way to start over that forgets the date and slot but keeps the type and the slot held for rescheduling. Existing observables must keep working.

The view model already holds everything the user picks for an appointment, but it holds it in pieces. The consultation type comes from `getConsultationType()`, the date from `getSelectedDate()`, and the slot is the public `selectedSlot`. Each is its own `MutableLiveData`, and nothing relates one to another. The class comment even says that nothing is merged here.

That leaves a simple question without an answer: can the user book now, and if not, what is still to be picked? A screen has to observe three streams, remember the last value of each and apply its own rule for what counts as filled in. If two screens do this, their rules can drift apart. Since the three values live in this class, the combined answer belongs here too.

The second gap is starting over. The class comment states that the holders live as long as the view model is retained. A user who finishes one booking and begins another in the same view model therefore still has the old date and slot in place. A caller can set each holder to null by hand, but it has to know which ones to touch and which to leave alone.

I use a `MediatorLiveData` with the three holders as sources. It fits what is already here, because the holders stay the only place where values are written and the merged state is purely derived. The alternative is one mutable state object replacing the three holders, but callers write to `getSelectedDate().value` and observe `getConsultationType()` today, so that would break them. The merged state is returned as plain `LiveData`, because a screen writing to it directly would put it out of step with its sources.

The state itself is a small data class, `AppointmentSelection`, with the type, the date, the slot and a list of missing steps. I prefer a list over a lone boolean because a disabled button usually needs a reason beside it. `nextStep` and `isComplete` both derive from that list, so the three answers cannot contradict each other. The two strings count as missing when null or blank, and the slot counts as missing when null.

Take a user who has picked type "video" and date "2024-05-10" but no slot. Under the present lines a screen gets "video" from one observable, "2024-05-10" from another and nothing useful from `selectedSlot`, and must work out the rest. With the merged state it receives one object whose `missingSteps` is a list with only `SLOT`, whose `nextStep` is `SLOT` and whose `isComplete` is false. When a slot is set, the observer receives a new state with an empty list and `isComplete` true.

A mediator has two traps here. It follows its sources only while it has an active observer, so reading its `value` without one can give an old answer. It also emits nothing until some source has a value, so a screen opened before any choice would never hear that all three are missing. Refreshing the state inside `getAppointmentSelection()` settles both: the state is current when it is handed out, and it is never empty at that point.

Setting the empty state in the property initializer looks simpler, but `setValue` has to run on the main thread. That would make constructing the view model a main-thread operation, which creating empty `MutableLiveData` objects does not require. Putting the refresh in the getter moves the requirement to a call that comes right before `observe`, which needs the main thread anyway.

When an observer becomes active and all three holders have values, the mediator is called once per source. Each call reads all three holders, so the results would be identical. `refreshAppointmentSelection` compares the new state with the current one and sets it only when they differ, which spares observers the repeats. The comparison relies on data class equality, so the slot is compared with whatever `equals` its own class has; if that is plain identity, the worst outcome is an extra notification for an equal-looking slot.

Clearing sets `selectedSlot` to null first and `selectedDate` second. An active observer of the merged state can see both transitions, and in this order it never sees a slot left over from a date that is already gone. For the user above with a slot picked, the state goes from complete, to missing `SLOT`, to missing `DATE` and `SLOT`, with "video" kept throughout. Both holders have nullable types, so null is a value their observers already have to allow for.

The consultation type is deliberately left alone. Its holder is declared as `MutableLiveData<String>`, and `SelectDateTimeFragment` observes it, so pushing null through would hand that observer something the declared type rules out. Widening the type to `String?` could break callers that rely on the non-null one. Keeping the type also makes sense for the user, who is probably booking another appointment of the same kind.

`getDocumentResult()` needs care because its value is a `SlotsData` as well, despite the name. `RescheduleDialogFragment` reads `stmId` from it to set its selected slot id, so it serves rescheduling rather than a fresh booking. The merged state does not read it and clearing does not touch it. I say so in the comment there, since the shared type invites confusion.

I considered dropping the slot automatically whenever the date changes, because a slot normally belongs to one day. I leave that out: it would change what `selectedSlot` reports to existing observers, and a screen that sets the slot before the date would lose a valid choice. Whether any screen does this still has to be checked. The comment on `getAppointmentSelection()` therefore says plainly that the slot is not checked against the date, and that a screen changing the date resets the slot itself. The two comments claiming that nothing is merged and that no method sets the holders also become false, so I correct them.

Tests should pin down the empty state first: a new view model reports `CONSULTATION_TYPE`, `DATE` and `SLOT` as missing, in that order. Further cases should cover a blank date counting as missing, a slot without a date staying incomplete, and a single notification when an observer starts with all three values set. For clearing, a test should check that the date and slot become null while the type and the `getDocumentResult()` value survive. These tests need LiveData's main-thread check satisfied, for example with `InstantTaskExecutorRule`.

@@ -1,5 +1,7 @@
 package com.tortarex.main.tortarex.doctorConsultation.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -22,16 +24,21 @@
 
 /**
  * Every request method here passes its argument unchanged to DoctorConsultationRepository and
- * returns the LiveData that call produces. Nothing is cached or merged in this class, so a screen
- * must observe the value returned by each call it makes. Because this is a ViewModel, the holders
- * below live as long as the ViewModel is retained, including across configuration changes.
+ * returns the LiveData that call produces. No response is cached or merged in this class, so a
+ * screen must observe the value returned by each call it makes. Because this is a ViewModel, the
+ * holders below live as long as the ViewModel is retained, including across configuration changes.
+ *
+ * The consultation type, date and slot that the user picks are merged by getAppointmentSelection
+ * into one state, which tells which of the three is still missing. The picks outlive a finished
+ * booking, so a screen that starts another one should call clearAppointmentSelection first.
  */
 class DoctorConsultationViewModel : ViewModel() {
     /**
-     * These holders are created once with the ViewModel. No method in this class sets a value on
-     * them or passes them to the repository. An observer of one of them sees only values that some
-     * caller sets through the MutableLiveData returned by the matching getter, never the responses
-     * returned by the request methods.
+     * These holders are created once with the ViewModel. The only method in this class that sets a
+     * value on them is clearAppointmentSelection, which sets selectedSlot and selectedDate to null.
+     * None of them is passed to the repository. Apart from that null, an observer of one of them
+     * sees only values that some caller sets through the MutableLiveData returned by the matching
+     * getter, never the responses returned by the request methods.
      */
     private val slotsResult = MutableLiveData<Resource<Any?>>()
     private val symptomSearchText = MutableLiveData<String?>()
@@ -45,6 +52,17 @@
     val selectedSlot = MutableLiveData<ConsultationSlotModel.SlotsData?>()
 
     /**
+     * Merges consultationType, selectedDate and selectedSlot. It follows them only while it has an
+     * active observer, so getAppointmentSelection refreshes it before handing it out. No initial
+     * value is set here, because that would tie the constructor to the main thread.
+     */
+    private val appointmentSelection = MediatorLiveData<AppointmentSelection>().apply {
+        addSource(consultationType) { refreshAppointmentSelection() }
+        addSource(selectedDate) { refreshAppointmentSelection() }
+        addSource(selectedSlot) { refreshAppointmentSelection() }
+    }
+
+    /**
      * Reports a failed or cancelled dental plan payment (mdp_payment_fail).
      */
     fun reportMdpPaymentFail(request: ApiPostRequest?) = DoctorConsultationRepository.getMdpPaymentFail(params = request)
@@ -156,8 +174,56 @@
         // The same instance is returned on every call, so several observers share one stream.
         // Because the type is MutableLiveData, any caller can set a value that all of those
         // observers then receive. Setting value must happen on the main thread; postValue can be
-        // used from other threads.
+        // used from other threads. clearAppointmentSelection sets null here, which stands for
+        // "no date picked".
         return selectedDate
+    }
+
+    /**
+     * Returns the LiveData holding what the user has picked so far for an appointment.
+     *
+     * The state combines the latest consultation type, date and slot, whichever screen set them,
+     * and changes whenever one of them does. It is available even if nothing has been picked yet.
+     * The slot is not checked against the date, so a screen that lets the user change the date
+     * has to reset selectedSlot itself.
+     *
+     * Must be called on the main thread.
+     *
+     * @return A read-only LiveData of the current [AppointmentSelection].
+     */
+    fun getAppointmentSelection(): LiveData<AppointmentSelection> {
+        // Without an active observer the merged state does not follow its sources. Refreshing it
+        // here makes its value current for a caller that only reads it once.
+        refreshAppointmentSelection()
+        return appointmentSelection
+    }
+
+    /**
+     * Forgets the picked date and slot, so that the user can start another appointment.
+     *
+     * The consultation type stays as it is, and so does the slot held by getDocumentResult, which
+     * belongs to rescheduling. Must be called on the main thread.
+     */
+    fun clearAppointmentSelection() {
+        // The slot goes first, so that observers never see it without the date it was picked for.
+        selectedSlot.value = null
+        selectedDate.value = null
+    }
+
+    /**
+     * Rebuilds the merged state from its three holders and publishes it if it has changed.
+     */
+    private fun refreshAppointmentSelection() {
+        val latest = AppointmentSelection(
+            consultationType = consultationType.value,
+            date = selectedDate.value,
+            slot = selectedSlot.value
+        )
+        // A new observer triggers one refresh per source. Equal states are dropped, so it is
+        // notified only once.
+        if (appointmentSelection.value != latest) {
+            appointmentSelection.value = latest
+        }
     }
 
     /**
@@ -213,7 +279,8 @@
      */
     fun getConsultationType(): MutableLiveData<String> {
         // cancelConsultation does not write here. Its response arrives only on the LiveData it
-        // returns.
+        // returns. clearAppointmentSelection does not write here either, because the type is
+        // declared non-null and observers may rely on that.
         return consultationType
     }
 
@@ -222,7 +289,8 @@
      */
     fun getDocumentResult(): MutableLiveData<ConsultationSlotModel.SlotsData?> {
         // downloadPrescription and deleteDocuments each return their own LiveData, and this holder is
-        // separate from both.
+        // separate from both. It is not part of the appointment selection either, although it holds
+        // the same type as selectedSlot: clearAppointmentSelection leaves its value in place.
         return documentResult
     }
 
@@ -240,4 +308,44 @@
      */
     fun downloadPrescription(request: DoctorConsultationDocumentReq) =
         DoctorConsultationRepository.downloadPrescription(params = request)
+
+    /**
+     * A choice the user has to make before an appointment can be booked. Missing choices are
+     * reported in the order of these constants.
+     */
+    enum class SelectionStep {
+        CONSULTATION_TYPE,
+        DATE,
+        SLOT
+    }
+
+    /**
+     * What the user has picked so far for an appointment. A value that has not been picked is null.
+     */
+    data class AppointmentSelection(
+        val consultationType: String?,
+        val date: String?,
+        val slot: ConsultationSlotModel.SlotsData?
+    ) {
+        /**
+         * The choices still to be made. A blank type or date counts as not picked.
+         */
+        val missingSteps: List<SelectionStep> = listOfNotNull(
+            SelectionStep.CONSULTATION_TYPE.takeIf { consultationType.isNullOrBlank() },
+            SelectionStep.DATE.takeIf { date.isNullOrBlank() },
+            SelectionStep.SLOT.takeIf { slot == null }
+        )
+
+        /**
+         * The first choice still to be made, or null if there is none.
+         */
+        val nextStep: SelectionStep?
+            get() = missingSteps.firstOrNull()
+
+        /**
+         * True once the type, the date and the slot have all been picked.
+         */
+        val isComplete: Boolean
+            get() = missingSteps.isEmpty()
+    }
 }
